After the confirmation entry sends the pay-password update, the grid clears and stays usable while the request is pending. A further entry either sends the same update a second time or resets the steps mid-request. Entries made while an update is in flight should be ignored.

When the confirmation matches, onPassword calls updatePayPassword, which shows a progress dialog and posts the request. onPassword then posts a clear of the grid as usual. From that point the grid is empty and probably still accepts input, for example if the dialog can be dismissed or the keyboard stays up. oldPassword and newPassword stay set until the callback arrives. So the next full entry goes through the same branches as before.

Take old 111111, new 222222 and confirm 222222. The request goes out. If the user then types 222222 again, newPassword.equals(psw) holds, so a second identical request is posted and a second dialog is shown. If the user types 333333 instead, the mismatch toast appears and start() clears oldPassword while the first request is still pending. With the change, both entries are dropped and the grid is cleared, and nothing else happens until the server answers.

I will track the pending request with a boolean field. It is set as updatePayPassword begins and cleared first thing in both onResponse and onError. onPassword checks it before any step logic and, while it is set, only posts the grid clear and returns. Disabling the view is the other option the code suggests, but I am not sure GridPasswordView honours setEnabled for its input. A flag also keeps the guard next to the step logic it protects. The clear stays posted, as the existing comment explains, because onPassword runs inside the grid's own input-finish callback.

Some behaviour must stay the same. The flag is cleared before success calls finish and before a rejection calls start(), so those paths are unchanged. It is also cleared in onError. That keeps the documented retry intact: after a network error, typing the new password once more still resends the same update. A test should enter the three steps and then a fourth entry before the callback. It should assert that exactly one request was posted and that the step state is unchanged. After onError, a matching entry should post again.

@@ -44,6 +44,10 @@
      * equal.
      */
     private String newPassword;
+    /**
+     * True while an update request is waiting for its answer; entries made meanwhile are ignored.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,16 @@
      * differ, a toast shows and everything restarts from the old-password step.
      */
     private void onPassword(String psw) {
+        if (updating) {
+            // An update is already on its way; drop this entry and only clear the grid.
+            gpvPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    gpvPassword.setText("");
+                }
+            });
+            return;
+        }
         if (hasPayPassword() && TextUtils.isEmpty(oldPassword)) {
             oldPassword = psw;
             tvTip.setText(R.string.tip_input_new_pay_password);
@@ -120,6 +134,7 @@
     }
 
     private void updatePayPassword() {
+        updating = true;
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.post().url(coreManager.getConfig().UPDATE_PAY_PASSWORD)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
@@ -129,6 +144,7 @@
                 .execute(new BaseCallback<UpdateMiMaBean>(UpdateMiMaBean.class) {
                     @Override
                     public void onResponse(ObjectResult<UpdateMiMaBean> result) {
+                        updating = false;
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
                             ToastUtil.showToast(ChangePayPasswordActivity.this, R.string.tip_change_pay_password_success);
@@ -146,6 +162,7 @@
                     public void onError(Call call, Exception e) {
                         // A network error keeps oldPassword and newPassword, so typing the new
                         // password once more sends the same update again.
+                        updating = false;
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(ChangePayPasswordActivity.this);
                     }
